The login history on the device detail screen can only be read. Someone who spots a login they do not recognise has to retype its time and place to pass it on to support or keep a note of it. Let the user long-press a history row to copy that login to the clipboard as plain text, with the device name on the first line and the time and place below it. The user should get a visible confirmation. A row with neither time nor place should copy nothing. The rows should look the same as they do now.

Each history row is built from two strings, the record's create time and its IP details. The loop takes them from the record, hands them to createRecordView, and passes the returned view straight to loginHistoryLayout. In createRecordView the time and place go into two text views, and then the view is returned. Nothing in that path gives a row any behaviour, so the information can be seen but not taken anywhere.

That is awkward for a login history in particular. The reason to look at it is to find an entry that seems wrong, and the next step is usually to tell someone about it. The time is a long string of digits, easy to mistype, and the place may be just as fiddly. Copying a whole record in one gesture removes that step, and both values are already in hand where the row is created.

I attach a long-press listener to the row in the rendering loop rather than making the two text views selectable. Selectable text would make the user copy time and place separately, and it would change how touches behave inside the row. A visible copy button would need layout work and an icon on every record. A long press on the whole row leaves the appearance alone and gives one complete piece of text. The cost is that the gesture is not advertised, which I accept for a convenience like this.

The copied text starts with the device name, because a time and a place alone do not say which device logged in. I read the name from nameText when the press happens, not when the row is built, so the copy always matches the label on screen at that moment. The name goes on its own line, and the time and place share the second line, separated by a space. The name also serves as the clip's label.

Take a device labelled "My phone" and a record with time "2024-03-05 09:12:44" and place "Berlin". Today the row shows those two values and a long press on it copies nothing. With the listener, the same press puts "My phone", a line break and "2024-03-05 09:12:44 Berlin" on the clipboard. If the place is null, the second line is just "2024-03-05 09:12:44", with no trailing space and no literal "null", since only non-empty values are collected before joining.

When both values are missing there is nothing worth copying, so the method returns false before it touches the clipboard. Whatever the user had copied earlier survives, and the framework is told the long press was not consumed. An empty device name is handled in a similar way: the text then begins with the time instead of a blank line.

For the confirmation I show the copied text itself in a toast. That needs no new translated string and lets the user check what was taken. From API level 33 Android displays its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice; I show it only below that level. I compare against the plain number because the named constant may not exist in the SDK this project compiles against, which I would have to check.

The class comment sums up what the screen does with its history rows, so it should mention the gesture too. The device management adapter opens this screen with an ordinary Intent, and that needs no change because no extra is introduced. A test should pin down the clipboard content for a full record, for one with only a time and for one with only a place. It should also check that a record with neither leaves an existing clip alone, and that a press after the label changes uses the new name. A last check on the toast, present at level 32 and absent at 33, would cover the API level branch.

@@ -3,18 +3,24 @@
  * model and login history, and lets the user rename it or log it out. onCreate reads `device`
  * directly, so it relies on initBaseData having filled it first. Every onResume fetches that
  * device's login log, sorts it newest first and rebuilds the history rows by inflating one item
- * view per record. Renaming goes to DeviceNameModificationActivity and comes back through
+ * view per record; a long press on a row copies that record to the clipboard as plain text.
+ * Renaming goes to DeviceNameModificationActivity and comes back through
  * onDeviceNameResult. Logging out asks for confirmation, calls kickoutToken and, on success,
  * finishes with RESULT_OK.
  */
 package com.fentalor.stock.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.utils.dialog.DialogHelper;
@@ -193,6 +199,7 @@
             String time = record.getCreateTime();
             String place = record.getIpDetails();
             View child = createRecordView(isLast, time, place);
+            child.setOnLongClickListener(v -> copyRecord(time, place));
             loginHistoryLayout.addView(child);
         }
     }
@@ -239,4 +246,34 @@
         placeText.setText(place);
         return view;
     }
+
+    /**
+     * Copies one login as plain text: the device name on the first line, time and place on the
+     * second. Returns false, leaving the clipboard alone, when the record has neither.
+     */
+    private boolean copyRecord(String time, String place) {
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(time)) {
+            details.add(time);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            details.add(place);
+        }
+        if (details.isEmpty()) {
+            return false;
+        }
+        String text = TextUtils.join(" ", details);
+        // Read at press time, so the copy carries the name currently on screen.
+        CharSequence name = nameText.getText();
+        if (!TextUtils.isEmpty(name)) {
+            text = name + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
